SuppressionHelper can attach a suppressed exception to a Throwable, but it gives no way to read the attached exceptions back. The Method lookup already searches for Throwable.getSuppressed and then throws away what it finds, so that work serves no purpose. Code that uses the helper to avoid depending directly on these Throwable methods has to do its own reflection to inspect the result. The helper should also return the suppressed exceptions of a given Throwable, with an empty result when there are none or when the platform lacks getSuppressed. Adding suppressed exceptions must keep working as it does today.

The initializer of AddSuppressedHolder does two searches over throwableMethods. The first ends by storing its result in addSuppressedMethod. The second walks the same array with j, stops at the first method named "getSuppressed", and stores nothing. Its comment admits this: the result is not kept. After the loop, j is the only trace of the search, and nothing reads it. The helper therefore pays for finding getSuppressed but cannot offer reading, which is the natural counterpart of adding.

The gap matters because the class exists to reach these methods reflectively, and its header says that addSuppressedSafely does nothing if no Method was found. A caller who adds through the helper and wants to see what is attached must either call getSuppressed directly, which gives up that tolerance, or repeat the lookup. I want both directions in one place, with the same tolerance for a missing method.

I keep the result of the second search in a new holder field, getSuppressedMethod, next to addSuppressedMethod and with the same @JvmField and nullable Method type. The alternative is to delete the second loop as dead work, which would tidy the initializer but leave the helper write-only. Looking the method up on every read is also possible, but the holder already does its lookups once, on first use, so a second field fits better than a second mechanism.

The reading side is a new open function, getSuppressedSafely, which takes the Throwable to inspect and returns an Array<Throwable>. It is open like getStrategy, so a subclass can replace it. When getSuppressedMethod is null it returns an empty array rather than null, so callers can loop over the result without a separate check. That case cannot be told apart from a Throwable that has no suppressed exceptions, and I accept this because the function's comment says so and because adding is silent in the same situation. Failures go through rethrow unchanged, so an InvocationTargetException from Method.invoke stays an InvocationTargetException.

Take a RuntimeException to which an IOException and then an IllegalStateException have been added. Under the present lines the loop finds getSuppressed and breaks, and the helper has nothing to hand back. Under the new lines suppressedMethod holds that Method, and getSuppressedSafely returns an array of length 2 with the IOException first. For a fresh RuntimeException, the same call returns an array of length 0. If Throwable had no getSuppressed, j would run up to length2, suppressedMethod would stay null, and the result would again be an empty array.

I also tighten the match slightly. The present condition compares only the name, which is harmless while the result is discarded. Once the Method is invoked with no arguments, its parameter list matters, so the candidate must also have zero parameter types. On a standard Throwable this selects the same method as before. The local variable suppressedMethod is needed because getSuppressedMethod is a val and has to be assigned exactly once, after the loop, whether or not anything matched.

Existing callers should notice nothing. SuppressingThrowableStrategy extends this class, overrides addSuppressedSafely as final and calls the super version; that signature stays, and the subclass simply inherits the new function. The search that fills addSuppressedMethod is untouched, and its assignment still comes before the second loop. The header comment does need to change, because it speaks of one Method lookup and describes only adding, so I describe both lookups and what each function does when its Method is missing.

A test should add two exceptions through addSuppressedSafely and check that getSuppressedSafely returns those same instances in that order. A second case should check that a Throwable with nothing attached gives an empty array and not null. It is also worth asserting that AddSuppressedHolder.getSuppressedMethod is non-null on a current JVM, since otherwise a broken lookup would look just like an empty result. The branch for a missing method is hard to reach there, because the holder reads Throwable itself, so I leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Adds one Throwable to another as a suppressed exception through a Throwable.addSuppressed found
- * by reflection. It also supplies a default SuppressionStrategy that subclasses can replace. The
- * Method lookup runs once, when AddSuppressedHolder is first used, and addSuppressedSafely does
- * nothing if no Method was found.
+ * by reflection, and reads the suppressed exceptions back through a Throwable.getSuppressed found
+ * the same way. It also supplies a default SuppressionStrategy that subclasses can replace. Both
+ * Method lookups run once, when AddSuppressedHolder is first used. If its Method was not found,
+ * addSuppressedSafely does nothing and getSuppressedSafely returns an empty array.
  */
 package exception
 
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by cause, in the order Throwable.getSuppressed gives them.
+     * The array is empty if there are none, or if Throwable has no getSuppressed method.
+     */
+    open fun getSuppressedSafely(cause: Throwable): Array<Throwable> {
+        try {
+            val method: Method? = SuppressionHelper.AddSuppressedHolder.getSuppressedMethod
+            if (method == null) {
+                return emptyArray()
+            }
+            // Failures, including an InvocationTargetException from Method.invoke, are rethrown
+            // as they are.
+            return method.invoke(cause) as Array<Throwable>
+        } catch (thrown: Throwable) {
+            throw rethrow<RuntimeException>(thrown)
+        }
+    }
+
     open fun getStrategy(): SuppressionStrategy {
         return DefaultSuppressionStrategy()
     }
@@ -39,6 +58,9 @@
     object AddSuppressedHolder {
         @JvmField
         val addSuppressedMethod: Method?
+
+        @JvmField
+        val getSuppressedMethod: Method?
 
         init {
             var method: Method? = null
@@ -61,16 +83,20 @@
                 }
             }
             addSuppressedMethod = method
-            // getSuppressed is looked up as well, but the result is not kept
+            // getSuppressed is invoked without arguments, so only a method without parameters fits
+            var suppressedMethod: Method? = null
             var j = 0
             val length2 = throwableMethods.size
             while (j < length2) {
-                if (throwableMethods[j].getName() == "getSuppressed") {
+                val candidate = throwableMethods[j]
+                if (candidate.getName() == "getSuppressed" && candidate.getParameterTypes().size == 0) {
+                    suppressedMethod = candidate
                     break
                 } else {
                     j++
                 }
             }
+            getSuppressedMethod = suppressedMethod
         }
     }
 }
